The tooltip that opens when a point on the landscape weight chart is tapped does not say clearly which period its averages cover. In week mode it shows only one date, so the user cannot tell which seven days were averaged. In month mode it shows a bare month name with no year. In day mode the date gives no weekday. The tooltip header should name the period: the weekday in day mode, the first and last day of the week in week mode, and the month with its year in month mode. The values shown below the header stay as they are.

When a tap lands on a data point, the touch listener works out which statistics record belongs to it, using `chartDateModel` to decide the granularity. Mode 2 matches on the day start, mode 1 on the week start and mode 0 on the month start. Once it has a `WeightStat`, it builds a header string called `timeString` by passing `matchedDataStat.marTime` to `com.calrovia.config.DateUtils.formatDate`. In mode 0 it then replaces that string with `activity.monthArray[calendar.get(Calendar.MONTH)]`. Weight, body fat and BMI lines follow the header, and all four strings go to `chartDialog.setStringList`.

So the header always gives a single instant, the start of the bucket, except in month mode, where it gives only a month name. The statistic is an average over a span, but the label names a point in time. This matters most in week mode. The lookup uses `DateUtils.getWeekStart`, so `marTime` is the first day of the week, and the tooltip shows just that one date with no hint that six more days are included. In month mode `calendar` is seeded from `activity.chartCalendar` and only its month field is changed, so the year is known. It is simply never shown, although the chart moves through months with `Calendar.set(Calendar.MONTH, …)`, which is lenient and can roll into a neighbouring year.

I want a single place that turns a matched statistic into a header for the current mode. The header logic already branches on `chartDateModel` inside the big touch handler. Adding three more branches there would make that method even harder to read. A small private method, `buildTimeLabel(WeightStat, Calendar)`, fits better. It takes the matched record and the calendar the handler has already prepared, and the single `timeString` assignment in `onTouch` calls it. The special month-name code inside the handler goes away, because the helper now covers that case.

For week mode, the end of the range is the week start plus six days. I compute it with a fresh `Calendar`, set to `dataStat.marTime`, advanced by `DAYS_IN_WEEK - 1` with `Calendar.DAY_OF_MONTH`. I format it with the same `formatDate(new Date(...), 0, null)` call the handler already uses, so both ends of the range look exactly like today's single date. I add a day count of six rather than six times 24 hours in milliseconds, because `Calendar.add` handles daylight-saving transitions. A fixed millisecond offset could land an hour short and show the wrong day. The two dates are joined by a constant separator, " - ". I keep it as a named field so the spacing is decided in one place.

For month mode, I keep the existing month name from `monthArray` at index `calendar.get(Calendar.MONTH)` and add a space and `calendar.get(Calendar.YEAR)`. Because `calendar` has already been normalised by the earlier `set(Calendar.MONTH, …)`, both the month and the year read from it are consistent. If the series index rolled over into the next year, the year shown follows correctly. I read the year from `calendar` and not from `marTime`, so that the name and the year always come from the same object, as the month name does today.

For day mode, I add the short weekday name in parentheses after the date. It comes from `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. That needs an import of `java.util.Locale`, which is part of the standard library. `getDisplayName` may return null when the locale has no name for the field, so in that case the helper falls back to the plain date. Using the default locale matches how the rest of the app probably localises dates, and it avoids adding weekday strings to the resources.

Two examples make the difference concrete. Take a week-mode tap whose matched record starts on 3 March. Today the header is whatever `formatDate` gives for 3 March and nothing more. With the change it is that same text, then " - ", then the formatted date for 9 March. Now take a month-mode tap where the series value normalises the calendar to index 2 of 2024. Today the header is `monthArray[2]` alone. Afterwards it is `monthArray[2]` followed by " 2024".

There are a few edge cases. A week that crosses a month or year boundary is handled by `Calendar.add`, so 29 December plus six days correctly becomes 4 January of the next year. The helper is only called once `matchedDataStat` is non-null, and that can only happen in modes 0, 1 and 2, because the lookup branches exist only for those. Even so, the helper ends by returning the plain start date, so an unexpected mode value still gets today's behaviour rather than an empty header. The case where no record is matched does not change: nothing new is shown.

Nothing outside this listener needs to change. `LandChartActivity` still constructs the listener with `new ChartTouchListener(this)`, and the constructor signature stays the same. The helper only reads fields the handler already reads: `chartDateModel` and `monthArray`. `chartDialog.setStringList` still receives four strings in the same order. Only the first one is longer, and I expect the tooltip sizes itself to its content. That is worth checking on a narrow landscape screen, since a week range roughly doubles the header width.

I considered working out the week end from `DateUtils` in the lookup branch and storing it alongside `millis`. That would spread the label logic across the lookup code, and the lookup code should only find the record. Deriving everything in the helper from `marTime` keeps the lookup loops exactly as they are.

A test should confirm the three header formats for a fixed time zone and locale. Week mode should give a start and end six days apart, including across 31 December. Month mode should give the month name plus the year of the normalised calendar, including a rolled-over index. Day mode should give the date plus a weekday, and the plain date when the weekday name is null. The weight, body fat and BMI lines should come out exactly as before.

The comment above the old month-name assignment moves into the helper, reworded to mention the year, and each new branch gets a short comment in the file's style.

@@ -10,10 +10,16 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class ChartTouchListener implements View.OnTouchListener {
 
 	final LandChartActivity activity;
+
+	// 周模式下起止日期之间的分隔符
+	private static final String RANGE_SEPARATOR = " - ";
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	ChartTouchListener(LandChartActivity activity) {
 		this.activity = activity;
@@ -178,14 +184,9 @@
 
 					// 找到了该点对应的数据
 					if (matchedDataStat != null) {
-						String timeString = com.calrovia.config.DateUtils.formatDate(new Date(
-								matchedDataStat.marTime), 0, null);
-
-						// 月模式下显示月份名称
-						if (activity.chartDateModel == 0) {
-							timeString = activity.monthArray[calendar
-									.get(Calendar.MONTH)];
-						}
+						// 按图表模式生成标题，说明该统计覆盖的时间段
+						String timeString = buildTimeLabel(matchedDataStat,
+								calendar);
 						// 体重
 						double result2 = matchedDataStat.avgWeight;
 						result2 = new BigDecimal(result2).setScale(2,
@@ -241,4 +242,35 @@
 		return result;
 	}
 
+	/**
+	 * 生成提示框标题，按图表模式说明该统计所覆盖的时间段
+	 */
+	private String buildTimeLabel(WeightStat dataStat, Calendar calendar) {
+		String startString = com.calrovia.config.DateUtils.formatDate(new Date(
+				dataStat.marTime), 0, null);
+		if (activity.chartDateModel == 0) {
+			// 月模式下显示月份名称及年份
+			return activity.monthArray[calendar.get(Calendar.MONTH)] + " "
+					+ calendar.get(Calendar.YEAR);
+		} else if (activity.chartDateModel == 1) {
+			// 周模式下显示该周的起止日期
+			Calendar weekEnd = Calendar.getInstance();
+			weekEnd.setTimeInMillis(dataStat.marTime);
+			weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+			String endString = com.calrovia.config.DateUtils.formatDate(
+					new Date(weekEnd.getTimeInMillis()), 0, null);
+			return startString + RANGE_SEPARATOR + endString;
+		} else if (activity.chartDateModel == 2) {
+			// 日模式下在日期后附加星期
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(dataStat.marTime);
+			String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK,
+					Calendar.SHORT, Locale.getDefault());
+			if (weekday != null) {
+				return startString + " (" + weekday + ")";
+			}
+		}
+		return startString;
+	}
+
 }
